The datagen helpers on the button-choice criterion can target a button on one screen, or any button on a screen. They cannot target one button wherever it appears. Buttons have their own registry and may be reused across screens, so an advancement like "pressed this button anywhere" means building the trigger instance by hand. A typed shortcut for the button-only case is wanted.

TriggerInstance already supports every combination of filters. `matches` treats an empty `screen` Optional as "any screen" and an empty `button` Optional as "any button". The codec declares both fields with `optionalFieldOf`, so a criterion with only a `button` filter is valid data and matches correctly. The gap is in the typed factories. One `chose` takes a ScreenKey and a ButtonKey. The other takes only a ScreenKey and leaves the button empty. No factory leaves the screen empty and fixes the button. Datagen code that wants that case has to call `StoryCriteria.BUTTON_CHOICE.createCriterion` itself and assemble three Optionals. That is the boilerplate the factories exist to remove.

The fix is a third overload, `chose(ButtonKey button)`. It passes `Optional.empty()` for the player and screen and `Optional.of(button.key())` for the button. An overload keeps the naming the existing factories use, and ScreenKey and ButtonKey are distinct parameter types, so callers with typed keys get no ambiguity. I considered a general factory taking two nullable keys. It would reintroduce the manual Optional handling in another form and break the pattern of one intention-revealing factory per shape, so I'm not taking it. I also leave the player condition out of scope. Every factory passes it as empty today, and this overload follows that.

`matches` needs no change, because its logic already handles an empty screen filter. Take button B1 chosen on screen S, and again on screen T. An instance built by the new factory has no screen and button B1. `matches(S, B1)` and `matches(T, B1)` are both true, since the screen check is satisfied by emptiness and the button keys are equal. `matches(S, B2)` is false. By contrast, `chose(S, B1)` gives true for `matches(S, B1)` and false for `matches(T, B1)`. I will extend the matches javadoc with the button-only example, so that comment documents all the filter shapes the factories now produce.

The file header says "The two chose factories". That becomes false with a third one, so I will reword it to list the three shapes. Nothing about the stored format changes. The instance encodes only a `button` field, which the existing codec already reads and writes. The trigger registration in StoryCriteria is untouched. Code elsewhere probably pattern-matches on TriggerInstance to pick button icons. It still compiles, but it may assume the screen is present, and that should be checked now that a button-only criterion is easy to produce.

A test should build `chose(buttonKey)` and assert three things: the resulting instance has an empty screen, it matches that button on two different screens, and it rejects a different button. A codec round trip should show the encoded form carries only the button field.

@@ -2,8 +2,9 @@
  * Fires an advancement criterion each time a player chooses a story button. The server calls
  * trigger with the screen and button keys, and the base class tests each instance listening for
  * that player with matches. An instance's screen and button filters are optional, and an empty
- * filter accepts any key. The two chose factories build criteria from typed keys through
- * StoryCriteria.BUTTON_CHOICE, so datagen code does not have to assemble the Optionals by hand.
+ * filter accepts any key. The chose factories build criteria from typed keys through
+ * StoryCriteria.BUTTON_CHOICE (screen and button, screen only, or button only), so datagen code
+ * does not have to assemble the Optionals by hand.
  */
 package de.seltavel.wover.story.api;
 
@@ -80,8 +81,22 @@
         }
 
         /**
+         * The screen filter is left empty, so choosing this button on any screen satisfies the
+         * criterion. Useful for buttons that are shared between several screens.
+         */
+        public static Criterion<TriggerInstance> chose(ButtonKey button) {
+            return StoryCriteria.BUTTON_CHOICE.createCriterion(new TriggerInstance(
+                Optional.empty(),
+                Optional.empty(),
+                Optional.of(button.key())
+            ));
+        }
+
+        /**
          * With screen S and no button filter, matches(S, B1) and matches(S, B2) are true, while
-         * matches(T, B1) is false; with both filters empty, every choice matches.
+         * matches(T, B1) is false; with button B1 and no screen filter, matches(S, B1) and
+         * matches(T, B1) are true, while matches(S, B2) is false; with both filters empty, every
+         * choice matches.
          */
         public boolean matches(ResourceKey<ScreenDefinition> screen, ResourceKey<ButtonDefinition> button) {
             return (this.screen.isEmpty() || this.screen.get().equals(screen))
